The media viewer's pager adapter always shows every item of the list it was built with. When one item should go away while the viewer is open, for example because its media was deleted, the caller can only build a new adapter, which throws away the pages already loaded.

Let callers drop a single page by position through a `removePage` call. The other pages should keep their order and their loaded state. Callers should also be able to find which source item a page shows after a removal. Without removals, nothing should change.

`getItemCount` returns the size of the first non-null list among `messages`, `messageInfos`, `glips` and `urls`, and `createFragment` indexes the chosen list directly with `position`. A page position and a list index are therefore the same number for the whole life of the adapter. Nothing in these lines can make one item disappear, so a screen that wants to lose a page has to replace the adapter. `ViewMediaActivity` keeps its adapter in a `pagerAdapter` property, so a method on the adapter is easy to reach from there.

The tempting shortcut is to have the caller pass a mutable list, remove the element and call `notifyItemRemoved`. The count would follow, but the pages would not. By default `FragmentStateAdapter` uses the position as the item id and keeps fragments under that id. If item 1 leaves a list of five, the item that moves into position 1 gets id 1, which still belongs to the fragment of the removed item. The pager could then go on showing the old media. The default `containsItem` would also treat id 4 as gone, although the last item still exists. Stable ids are needed whatever form the removal takes.

`Message` and `BasicMessageInfo` may offer usable keys, but `urls` holds plain strings that could repeat, and I would have to check what identifies a `Glip`. A key per source type also means four mappings to maintain. The index in the source list is already unique for all four, and it fits in a `Long`. I will use that index as the id and keep the set of removed indexes in the adapter. The source lists stay untouched, which matters because the caller owns them and may read them for other purposes.

`removedIndexes` is a sorted set. `sourceIndexOf` starts from the page position and moves one step forward for each removed index that is not greater than the current value. Since the set is ascending, the loop can stop at the first larger one. I prefer this to a list of remaining indexes built in the constructor for two reasons. The present count is read from the list on each call, and a snapshot would freeze it. A snapshot would also move the exception for the case where every list is null from `getItemCount` to construction.

Take five glips with the other lists null. Today the count is 5, and position 1 always gives `glips[1]`. After `removePage(1)` the set holds 1, the count is 4, position 0 still maps to index 0, and position 1 maps to index 2, so `createFragment(1)` uses `glips[2]`. The id of that page is 2, the same id it had when it stood at position 2, so its existing fragment can be kept. `containsItem(1)` becomes false, which lets the base class discard the fragment of the removed page.

A second `removePage(1)` is the case that a careless version gets wrong. The page at position 1 now shows index 2, so 2 has to be stored, not 1. The set then holds 1 and 2, the count is 3, and position 1 maps to index 3. This is why `removePage` translates the position before it adds to the set. It also has to update the set before it calls `notifyItemRemoved`, so that the count is already correct when the pager reacts.

With an empty set, `sourceIndexOf` returns its argument, `getItemId` equals the position, and `containsItem` accepts 0 up to the source size, which matches the library defaults. Existing use of the adapter therefore behaves as before. A position outside the current pages is a caller mistake, and I let `require` reject it, because ignoring it would hide a stale position. Removing the only page leaves a count of 0. Closing the screen at that point is the activity's decision.

`sourceIndexOf` has to be public. The lists are public properties that still contain the removed item, so a caller that reads `glips` with the pager's current position would get the wrong element after a removal. Removals live only in this adapter instance. After the activity is recreated, the caller probably has to pass a list without the item or remove the page again.

A test should build the adapter with five URLs and pin down the count, the ids and `sourceIndexOf` for every position, first without removals, then after removing position 1 twice, and then after removing the last page. It should also check that `containsItem` rejects the removed ids and still accepts the highest remaining one, and that an out-of-range position throws `IllegalArgumentException`. One case with `messageInfos` is worth adding, because that branch reads four fields of the item and all of them must come from the same index.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 with one media page per item from whichever source list was given. The lists
  * are checked in a fixed order: messages, then message infos, then glips, then URLs. The first
  * non-null list sets both the page count and the fragment type. Message-backed pages use
- * ViewMediaFragment, and video-backed pages use ViewMediaFragmentV2.
+ * ViewMediaFragment, and video-backed pages use ViewMediaFragmentV2. Single pages can be dropped
+ * with removePage, which hides the item here and leaves the source list as it was.
  */
 package tv.heyo.app.feature.chat
 
@@ -28,7 +29,12 @@
     lifeCycle: Lifecycle
 ) :
     FragmentStateAdapter(manager, lifeCycle) {
-    override fun getItemCount(): Int {
+    // Source list indexes of the pages dropped by removePage, in ascending order.
+    private val removedIndexes = sortedSetOf<Int>()
+
+    override fun getItemCount(): Int = sourceCount() - removedIndexes.size
+
+    private fun sourceCount(): Int {
         // This must keep the same order as createFragment so counts and pages line up. For
         // example, with messages and messageInfos null and five glips, there are five
         // ViewMediaFragmentV2 pages. With every list null, the final messageInfos!! throws.
@@ -37,13 +43,14 @@
     }
 
     override fun createFragment(position: Int): Fragment {
+        val index = sourceIndexOf(position)
         // This branch needs the adapter's groupId, since groupId!! throws when it is null. The
         // caption is passed as matchId.
         if (messages != null) {
             return ViewMediaFragment.newInstance(
-                groupId = messages[position].groupId,
+                groupId = messages[index].groupId,
                 source = source,
-                message = messages[position],
+                message = messages[index],
                 messageCollectionRef = groupId!!,
                 isShowActions = showActions, matchId = caption, title = title, category = category
             )
@@ -51,36 +58,62 @@
             // Each info carries its own collection reference and matchId, so the adapter's groupId
             // and caption are not used here.
             return ViewMediaFragment.newInstance(
-                groupId = messageInfos[position].groupId,
+                groupId = messageInfos[index].groupId,
                 source = source,
-                messageID = messageInfos[position].messageId,
-                messageCollectionRef = messageInfos[position].messageCollectionRef,
+                messageID = messageInfos[index].messageId,
+                messageCollectionRef = messageInfos[index].messageCollectionRef,
                 isShowActions = showActions,
-                matchId = messageInfos[position].matchId,
+                matchId = messageInfos[index].matchId,
                 title = title,
                 category = category
             )
         } else if (glips != null) {
             return ViewMediaFragmentV2.newInstance(
-                source = source, video = glips[position]
+                source = source, video = glips[index]
             )
         } else if (urls != null) {
             return ViewMediaFragmentV2.newInstance(
-                source = source, videoId = urls[position]
+                source = source, videoId = urls[index]
             )
         }
 
         // should never reach here: every list is null, so this throws
         val infos = requireNotNull<List<ViewMediaActivity.BasicMessageInfo>>(messageInfos)
         return ViewMediaFragment.newInstance(
-            groupId = infos[position].groupId,
+            groupId = infos[index].groupId,
             source = source,
-            messageID = infos[position].messageId,
-            messageCollectionRef = infos[position].messageCollectionRef,
+            messageID = infos[index].messageId,
+            messageCollectionRef = infos[index].messageCollectionRef,
             isShowActions = showActions,
-            matchId = infos[position].matchId,
+            matchId = infos[index].matchId,
             title = title,
             category = category
         )
     }
+
+    /**
+     * Drops the page at [position]. The source list keeps the item, so use [sourceIndexOf] to look
+     * up the item behind a page afterwards.
+     */
+    fun removePage(position: Int) {
+        require(position in 0 until itemCount) { "No page at position $position" }
+        removedIndexes.add(sourceIndexOf(position))
+        notifyItemRemoved(position)
+    }
+
+    /** Returns the source list index of the item shown at [position]. */
+    fun sourceIndexOf(position: Int): Int {
+        var index = position
+        for (removed in removedIndexes) {
+            if (removed > index) break
+            index++
+        }
+        return index
+    }
+
+    // Ids follow the source index, so the remaining pages keep their fragments after a removal.
+    override fun getItemId(position: Int): Long = sourceIndexOf(position).toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        itemId >= 0 && itemId < sourceCount() && itemId.toInt() !in removedIndexes
 }
